Resolving a scheme index to a base map provider takes more code than it needs. Each of the five accepted indexes gets its own switch case that differs only in the scheme string. The lookup then repeats the same case-insensitive search loop twice, once for the ".mobile" name and once for the plain name. I'd like this reduced to one table of scheme names and one search, so that adding or reordering a scheme touches a single place. Behaviour must stay exactly as it is: the same results, the same preference for the mobile variant, and the same exception messages.

Today getTypeFromEnum is a switch with five cases, 0 to 4. Each case calls toScheme with a fixed string: "normal.day", "terrain.day", "satellite.day", "hybrid.day" and "normal.day.transit". Any other value falls through to a default that throws IllegalArgumentException with the message "baseMapScheme < MapSchemeTypes.NORMAL || baseMapScheme > MapSchemeTypes.TRANSIT". The only thing that varies between cases is the string, so the switch is really a lookup table written out longhand. A static array indexed by the scheme number says the same thing in one place. The bounds check then becomes a single comparison against the array length.

toScheme has the second duplication. It builds the mobile name in a StringBuffer by appending ".mobile". It walks baseMapProviders, comparing that name with equalsIgnoreCase against each provider's getName(), and returns the first hit. It then walks the whole array again with the plain scheme name and the same comparison. If neither loop finds anything, it throws "Unable to find map scheme: " followed by the scheme. The two loops are identical except for the string they compare against.

I plan to pull the loop into one private helper, findByName. It returns the first provider whose name matches ignoring case, or null when there is none. toScheme then calls it with scheme plus ".mobile", falls back to calling it with the plain scheme, and throws the unchanged message if both return null. The ".mobile" suffix becomes a constant next to the scheme table, because the suffix and the table together describe which provider names this class knows. The StringBuffer goes away, since concatenating scheme and the suffix produces the same string.

I also considered replacing the null sentinel with a single pass that remembers a plain-name match while it keeps looking for a mobile one. That would change how the search reads without making it shorter. It also makes the preference order harder to see. Two calls to one helper keep the order obvious: the entire list is searched for the mobile name before the plain name is tried at all, which is exactly what the two consecutive loops do now. A provider list such as ["normal.day", "normal.day.mobile"] must still yield the second entry for index 0, even though the plain name appears first in the list. The helper-twice shape preserves that automatically.

Null handling needs a moment's thought. In the current loops the scheme string is the receiver and getName() is the argument. A provider whose getName() returned null would therefore just not match; it would not throw. The helper keeps the same orientation, name.equalsIgnoreCase(baseMapProviders[i].getName()), so that stays true. The name passed in is never null, because it always comes from the table or from a table entry with the suffix appended.

The helper reads the baseMapProviders field on each access, as the present loops do. I am not taking a local copy of the array. That would be a separate and arguably beneficial change in how a concurrent doSchemaUpdate interacts with a lookup, and it is not what this cleanup is about. Keeping the access pattern the same means this stays a pure refactor.

For the index check, the current switch accepts exactly 0, 1, 2, 3 and 4 and rejects everything else, including negative values. The replacement rejects baseMapScheme below 0 or at or above SCHEME_NAMES.length. With five entries in the table that is the same set, and the exception text is copied unchanged. The comment above the switch still holds after the change: only 0 to 4 are accepted, and 4 still resolves "normal.day.transit.mobile" first and then "normal.day.transit". The class header and the javadoc on toScheme likewise remain accurate, so no comment needs mending.

Two worked examples. With providers named "normal.day" and "Satellite.Day.Mobile" and index 2, the present code reaches case 2 and calls toScheme("satellite.day"). The first loop compares "satellite.day.mobile" case-insensitively and matches the second provider, which is returned. Under the new lines, SCHEME_NAMES[2] is "satellite.day", and findByName("satellite.day.mobile") returns that same second provider. With the same providers and index 1, both versions look for "terrain.day.mobile" and then "terrain.day", find neither, and throw "Unable to find map scheme: terrain.day". Index 5 or -1 throws the MapSchemeTypes message in both versions, before any search happens.

Callers see no difference. TileMapDisplay only calls haveProviders, doSchemaUpdate, getAllProviders and getTypeFromEnum. None of their signatures or public behaviour change, and the new members are all private. The constructor and doSchemaUpdate are untouched.

A test should pin down the contract this refactor must not disturb. Each index 0 to 4 should return the provider with the matching name. The mobile variant must be preferred even when the plain one comes earlier in the list. Matching must ignore case. When there are duplicate names, the first one in list order must be returned. An empty handler must throw "Unable to find map scheme: normal.day" for index 0. Finally, -1 and 5 must both throw the MapSchemeTypes message. Run against both the switch version and the table version, these cases would show the two are equivalent.

@@ -14,6 +14,19 @@
 public class BaseProvidersHandler {
 
     private MapProvider[] baseMapProviders;
+
+    /**
+     * Scheme names indexed by the value accepted by getTypeFromEnum.
+     */
+    private static final String[] SCHEME_NAMES = {
+        "normal.day",
+        "terrain.day",
+        "satellite.day",
+        "hybrid.day",
+        "normal.day.transit"
+    };
+
+    private static final String MOBILE_SUFFIX = ".mobile";
 
     public BaseProvidersHandler() {
         // Starts empty, so haveProviders is false and every lookup in toScheme throws until
@@ -44,25 +57,10 @@
 
         // Only indexes 0 to 4 are accepted; for example, 4 looks first for
         // "normal.day.transit.mobile" and then for "normal.day.transit".
-        switch (baseMapScheme) {
-            case 0:
-                return toScheme("normal.day");
-
-            case 1:
-                return toScheme("terrain.day");
-
-            case 2:
-                return toScheme("satellite.day");
-
-            case 3:
-                return toScheme("hybrid.day");
-
-            case 4:
-                return toScheme("normal.day.transit");
-
-            default:
-                throw new IllegalArgumentException("baseMapScheme < MapSchemeTypes.NORMAL || baseMapScheme > MapSchemeTypes.TRANSIT");
+        if (baseMapScheme < 0 || baseMapScheme >= SCHEME_NAMES.length) {
+            throw new IllegalArgumentException("baseMapScheme < MapSchemeTypes.NORMAL || baseMapScheme > MapSchemeTypes.TRANSIT");
         }
+        return toScheme(SCHEME_NAMES[baseMapScheme]);
     }
 
     /**
@@ -71,22 +69,28 @@
      */
     private MapProvider toScheme(String scheme) {
         //trying to first find the mobile scheme
-        StringBuffer mobileVersion = new StringBuffer(scheme);
-        mobileVersion.append(".mobile");
+        MapProvider found = findByName(scheme + MOBILE_SUFFIX);
+        if (found == null) {
+            //search for the non-mobile version
+            found = findByName(scheme);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unable to find map scheme: " + scheme);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first provider in list order whose name equals the given name ignoring case,
+     * or null if there is none.
+     */
+    private MapProvider findByName(String name) {
         for (int i = 0; i < baseMapProviders.length; i++) {
-            if (mobileVersion.toString().equalsIgnoreCase(baseMapProviders[i].getName())) {
+            if (name.equalsIgnoreCase(baseMapProviders[i].getName())) {
                 return baseMapProviders[i];
             }
         }
-
-        //search for the non-mobile version
-        for (int i = 0; i < baseMapProviders.length; i++) {
-            if (scheme.equalsIgnoreCase(baseMapProviders[i].getName())) {
-                return baseMapProviders[i];
-            }
-        }
-
-        throw new IllegalArgumentException("Unable to find map scheme: " + scheme);
+        return null;
     }
 
 }
